When terminating microservices, several failure and no-op situations are reported poorly or not at all. If a repository update fails after a successful remote terminate, the error says "Error while updating microservice" without naming which one. It does not say that the node already terminated it, and it can end in "Caused by: null". When every matching microservice is already disabled, stopped or terminated, nothing says that the node has nothing left to terminate. An unknown name is forwarded silently. Users need messages that name the microservice and node and explain what actually happened.

The executor supplies the terminate-specific steps to the inherited status-change flow. `getMicroservicesNamesForChange` asks the repository for the microservices matching the typed `microserviceName` on one node. For every match whose status is DISABLED, STOPPED or TERMINATED it prints a "won't be terminated" line with the status, and it keeps the rest. `handleMicroserviceSuccess` first prints "<id>: microservice terminated correctly" and then sets the repository entry to TERMINATED. Either of two repository exceptions turns the result into EXECUTION_ERROR.

The weakest spot is the error text in `handleMicroserviceSuccess`. Both exceptions share one multi-catch and print "Error while updating microservice. Caused by: " plus `e.getMessage()`. The message names no microservice, even though the human readable id was built at the start of the method. With a wildcard target, several successes may be printed in a row, and the user cannot tell which one failed to be recorded. The message also does not say that the remote terminate did happen. A user who sees a success line followed by an error line may think the terminate failed and try again. Finally, if the exception carries no message, the user reads "Caused by: null".

I want to split the multi-catch into one catch per exception, so each case can give its own reason. A missing entry means the microservice is not present in the local repository. A serializer failure means the repository could not be saved. Both catches keep logging through `getActionsLogger().error(e)` and still return `CommandExecutionResult.EXECUTION_ERROR`, so the result code stays as it is. The two types have no subtype relation, which the existing multi-catch already proves, so separate catch clauses compile.

The message itself comes from a small private helper at the end of the class. It takes the human readable id, the reason and the cause. It keeps the "Error while updating microservice" opening, names the microservice, and says that it was terminated on the node but its status could not be recorded as TERMINATED. It appends " Caused by: " with the cause message only when that message is non-null and non-empty. I type the cause parameter as Throwable so that it accepts both repository exceptions, whatever they extend. I hoist the human readable id into a local variable so the success line and the failure line use the same text. The success line itself does not change.

I prefer one helper over two hand-written strings because the two catches differ only in their reason. Keeping the wording in one place stops the two cases from drifting apart. I do not move the success print after the repository update. The remote terminate has already succeeded at that point, and announcing it first is accurate. The missing part was telling the user that the local record lags behind.

The second gap is in `getMicroservicesNamesForChange` when every match is filtered out. The user sees one "won't be terminated" line per match and then nothing about the node as a whole. The base flow probably sends an empty list or skips the node quietly; that still has to be checked. I do not want to change what the method returns, because the base class decides what an empty list means. Instead I count the skipped matches. After the loop, if the result is empty and at least one match was skipped, I print a summary that names the node and gives the count. It prints through `printStream`, like the per-match lines in this method, so the output keeps one style.

The third gap is the `ObjectNotFoundException` branch. It returns `Collections.singletonList(microserviceName)` on purpose, so the node still receives the typed name. But the user gets no hint that the name was unknown locally. If the node then reports an error, nothing connects it to that lookup. I add one line before the return. It says that the name is not known on this node in the local repository and that the request is sent with the typed name. The returned list stays exactly the same.

Take an example where node n1 has three microservices matching "api", all STOPPED. Today the output is three "won't be terminated. (…)" lines and an empty list comes back with no further word. After the change the same three lines appear, followed by "Nothing to terminate on node n1: all 3 matching microservice(s) are already disabled, stopped or terminated." The empty list is returned as before. If one of the three were RUNNING, the list would hold one name and no summary would print, because the summary requires an empty result.

Now a second example, where api on n1 terminates remotely but saving the repository throws a serializer exception with a null message. Today the user sees the success line and then "Error while updating microservice. Caused by: null". After the change the error line reads "Error while updating microservice " plus the id, then ": terminated on the node, but its status could not be recorded as TERMINATED because the repository could not be saved." No "Caused by" part is added, because the message is null. With a non-empty cause message, " Caused by: " and that message are appended as before.

There are some edge cases. If the repository lookup returns no matches without throwing, `skipped` stays 0 and no summary is printed. That is deliberate, so I do not invent a claim about what was skipped. A wildcard `microserviceName` that fails the lookup now also produces the unknown-name line, with "*" in it. That is still accurate: the typed value is what gets forwarded. The confirmation question, the message keys and `updateMicroservices` are not involved.

The class comment at the top says successes are printed and recorded. I extend it to mention that skipped, unknown and fully filtered targets are announced, and that a failed recording names the microservice and the reason. I also update the method comments that describe the catch branches, so they stay true.

A test should pin down the following. With all matches in skipped statuses, the list is empty and exactly one summary line with the right count is printed. With a mix, no summary is printed. On `ObjectNotFoundException` from the lookup, the singleton list is returned and the notice is printed. For each repository exception in `handleMicroserviceSuccess`, the stderr line contains the human readable id and the matching reason, "Caused by" appears only for a non-empty message, and the result is EXECUTION_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Terminates microservices on a node by supplying the terminate-specific steps to the inherited
  * status-change executor. Names to act on are read from the microservice repository with inactive
- * ones filtered out, and the server command runner sends a forced stop for them. Each success is
- * printed and recorded in the repository as TERMINATED. The other overrides return
- * microservice.terminate message keys and a confirmation question for wildcard targets.
+ * ones filtered out, and the server command runner sends a forced stop for them. Skipped, unknown
+ * and fully filtered targets are announced. Each success is printed and recorded in the repository
+ * as TERMINATED, and a failed recording names the microservice and why it failed. The other
+ * overrides return microservice.terminate message keys and a confirmation question for wildcard
+ * targets.
  */
 package com.misaria.console.command.executor.impl.microservice;
 
@@ -49,8 +51,10 @@
         // Builds the list from repository microservices on this node matching the typed
         // microserviceName. A match whose status is DISABLED, STOPPED or TERMINATED is announced
         // as not terminated and excluded, and any other status is kept. For example, three matches
-        // with one already terminated yield two names. The list can end up empty.
+        // with one already terminated yield two names. The list can end up empty; when that is
+        // because every match was excluded, a summary naming the node and the count is printed.
         List<String> microservices = new ArrayList<>();
+        int skipped = 0;
         try {
             for (Microservice microservice : microserviceRepository.getByTypedName(cloudName, zoneName,
                     node.getName(), microserviceName)) {
@@ -60,6 +64,7 @@
                     case TERMINATED:
                         printStream.println("Microservice " + microservice.getHumanReadableId()
                                 + " won't be terminated. (" + microservice.getStatusAsString() + ")");
+                        skipped++;
                         break;
                     default:
                         microservices.add(microservice.getName());
@@ -67,8 +72,15 @@
             }
         } catch (ObjectNotFoundException e) {
             // With no repository match, the typed name alone is returned as a one-element list, so
-            // the request still carries that name instead of nothing.
+            // the request still carries that name instead of nothing. The user is told the name is
+            // unknown locally, so an error later reported by the node can be traced back to it.
+            printStream.println("Microservice " + microserviceName + " is not known on node " + node.getName()
+                    + " in the local repository; the terminate request is sent with the typed name.");
             return Collections.singletonList(microserviceName);
+        }
+        if (microservices.isEmpty() && skipped > 0) {
+            printStream.println("Nothing to terminate on node " + node.getName() + ": all " + skipped
+                    + " matching microservice(s) are already disabled, stopped or terminated.");
         }
         return microservices;
     }
@@ -85,18 +97,26 @@
     protected int handleMicroserviceSuccess(String cloudName, String zoneName, Node node,
             MisaRiaCommonOperationOnMicroserviceStatusDetails statusDetails) {
         // Success is announced first and the repository is updated afterwards. A missing entry or
-        // a serializer failure is logged and reported, and it turns the result into
-        // EXECUTION_ERROR even though the remote terminate succeeded. The status written is
-        // TERMINATED, on the id built from cloud, zone, node and the reported name.
-        getConsoleWriter().stdOutPrintln(Microservice.humanReadableId(cloudName, zoneName, node.getName(),
-                statusDetails.getName()) + ": microservice terminated correctly");
+        // a serializer failure is logged and reported with the microservice id and its own reason,
+        // and it turns the result into EXECUTION_ERROR even though the remote terminate succeeded.
+        // The status written is TERMINATED, on the id built from cloud, zone, node and the
+        // reported name.
+        String humanReadableId = Microservice.humanReadableId(cloudName, zoneName, node.getName(),
+                statusDetails.getName());
+        getConsoleWriter().stdOutPrintln(humanReadableId + ": microservice terminated correctly");
 
         try {
             microserviceRepository.modify(Microservice.id(cloudName, zoneName, node.getName(),
                     statusDetails.getName()), m -> m.setStatus(MicroserviceStatus.TERMINATED));
-        } catch (ObjectNotFoundException | RepositorySerializerException e) {
+        } catch (ObjectNotFoundException e) {
             getActionsLogger().error(e);
-            getConsoleWriter().stdErrPrintln("Error while updating microservice. Caused by: " + e.getMessage());
+            getConsoleWriter().stdErrPrintln(repositoryUpdateFailureMessage(humanReadableId,
+                    "it is not present in the local repository", e));
+            return CommandExecutionResult.EXECUTION_ERROR;
+        } catch (RepositorySerializerException e) {
+            getActionsLogger().error(e);
+            getConsoleWriter().stdErrPrintln(repositoryUpdateFailureMessage(humanReadableId,
+                    "the repository could not be saved", e));
             return CommandExecutionResult.EXECUTION_ERROR;
         }
         return CommandExecutionResult.EXECUTED_CORRECTLY;
@@ -137,4 +157,19 @@
         }
         return null;
     }
+
+    private String repositoryUpdateFailureMessage(String humanReadableId, String reason, Throwable cause) {
+        // Describes a terminate that succeeded on the node but could not be recorded locally. It
+        // names the microservice and the reason, and adds the cause message only when there is one.
+        StringBuilder message = new StringBuilder("Error while updating microservice ")
+                .append(humanReadableId)
+                .append(": terminated on the node, but its status could not be recorded as TERMINATED because ")
+                .append(reason)
+                .append('.');
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            message.append(" Caused by: ").append(causeMessage);
+        }
+        return message.toString();
+    }
 }
